The summary line of each search result joins every fzzzs name of the entry, so entries with many names produce a long summary that takes over the row. Screens that show these results should be able to limit how many names appear in the summary. When the limit cuts names and a search keyword is set, names containing the keyword should be shown first so the highlight stays visible. The summary stored on each bean should still hold every name. Screens that set no limit must look exactly as they do today.

Today getView builds the summary by walking bean.fzzzs and appending each name followed by "、", so two names A and B give "A、B、". With no fzzzs the else branch calls builder.setLength(0) and the summary is blank. The same string is written to bean.localsummary and then given to tv_summary1, through setSpannableText when getKeyWords() is non-empty and through setText otherwise. There is no way to limit it. An entry with many fzzzs gets a summary as long as the whole list, and every name is drawn.

Nothing else in the adapter bounds this. The count of names comes straight from the response bean. The layout may wrap or ellipsize the text, but that happens after the text is built. If the view cuts it at the end, the name that matched the keyword can easily fall past the cut. Then the row is in the results for a reason the user cannot see.

I want a small option on the adapter: a maximum number of summary names, set by the screen that owns the adapter. Both known callers build the adapter with a context and a list and set nothing more, so the default has to mean no limit. I use an int field, mMaxSummaryNames, that starts at 0. The setter setMaxSummaryNames treats 0 or less as no cap, so a negative value cannot make the summary vanish. It returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setData and addMore refresh the view. A matching getter is cheap and lets a screen read back what it set.

I considered a second constructor that takes the cap. It would only duplicate the existing constructor, and a setter fits how this adapter is already driven: setData and addMore are called after construction. A screen can also change the cap later without rebuilding the adapter.

Then there is the question of which names to keep when the cap applies. Keeping the first N is simplest, but it has the weakness described above: the adapter highlights keyword matches, and a plain cut can drop the match. So when a keyword is set, the selection first takes names that contain the keyword, in their original order. It then fills the remaining slots with the other names, also in order. Without a keyword it is just the first N. I track taken entries by index, not with List.contains, so that Fzzzs entries which compare equal, for example two with the same name, are still counted separately. The match test is a literal contains on the name. The highlighting in setSpannableText probably works on the same keyword string, but its exact matching rules still have to be checked. If it is looser, for example case-insensitive or split into words, the ordering is only a best effort, and the row still shows at most N names.

The stored summary is a separate concern. bean.localsummary is written here on purpose, and something outside the adapter probably reads it, for example to show or reuse the composed text. It should not change just because one screen chose to show fewer names. So getView now builds two strings. builder still gets every name exactly as before and is what goes into localsummary. A second builder, shown, gets the chosen names and is what goes to tv_summary1. The else branch that clears builder stays, and shown starts empty, so an entry with no fzzzs still gets a blank summary and an empty localsummary.

The selection lives in a private helper, pickSummaryNames, next to getFilterText. It returns the input list itself when there is no cap or when the list already fits, so the common case allocates nothing. Otherwise it builds a new ArrayList sized to the cap, which needs an import of java.util.ArrayList. The helper is only called inside the non-empty branch, so it never sees a null list.

An example with fzzzs names A, B, C and D, a keyword "C", and a cap of 2. Today the row shows "A、B、C、D、" with C highlighted, and localsummary is "A、B、C、D、". With the cap, the row shows "C、A、" with C highlighted, and localsummary is still "A、B、C、D、". With the same cap and no keyword, the row shows "A、B、". With a cap of 5, or no cap, the list fits and the row shows "A、B、C、D、" exactly as today.

Formatting does not change. Each shown name is still followed by "、", so a capped summary looks like a shorter version of the full one. I considered adding an overflow marker such as a count of hidden names. That would add text the adapter does not have today, and it can come later if the screens want it. A null name still appends as it does today, because both loops append jingdian.name the same way. The keyword test checks for null before calling contains, so a null name is never treated as a match. I am assuming that name is a String, which the appending and the surrounding use suggest.

Keyword changes also matter. getKeyWords() comes from SearchBaseAdapter and is read on every bind. If the keyword changes and the list is redrawn, the chosen names follow the new keyword with no extra state in this adapter. The cap itself is per adapter, not per bean, so recycled rows need no reset.

Comments have to stay true. The class header says the summary is made of joined fzzzs names. It now needs to mention the optional cap and that localsummary still keeps the full text. The comment above the summary loop, which says each name is followed by the separator and the builder stays empty without fzzzs, stays true for both builders. I extend it to say that the stored string is the full list and the row may show fewer. The title code, the free marker and the binding of the holder are not touched.

A test should pin down several cases. With no cap, the shown text and localsummary are equal and the same as today for zero, one and several names. With a cap smaller than the list and no keyword, the row shows the first N names, each followed by "、", and localsummary keeps all of them. With a keyword, matching names come first in their original order, and the rest fill the slots in order. A cap larger than the list changes nothing. Zero and negative caps behave as no cap. Two Fzzzs entries with equal names are both counted.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a composed title, a summary of joined fzzzs names and a free
  * marker, using SearchBaseAdapter for keyword highlighting. setData replaces the list and addMore
  * extends it, and both notify the view. While binding, the composed title and summary are also
- * written back onto each bean as localtitle and localsummary.
+ * written back onto each bean as localtitle and localsummary. setMaxSummaryNames can cap how many
+ * fzzzs names the summary row shows; localsummary always keeps the full list of names.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -16,12 +17,15 @@
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.ZhkfResultListResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhkfResultListAdapter extends SearchBaseAdapter {
     private List<ZhkfResultListResponseBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    // How many fzzzs names the summary row shows; 0 means no cap.
+    private int mMaxSummaryNames = 0;
 
     public ZhkfResultListAdapter(Context context, List<ZhkfResultListResponseBean> data) {
         this.mContext = context;
@@ -59,6 +63,24 @@
     public void setData(List<ZhkfResultListResponseBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many fzzzs names the summary row shows; 0 or less shows them all. When the cap
+     * applies and a keyword is set, names containing the keyword are kept ahead of the others so
+     * the highlight stays visible. The bean's localsummary always holds every name.
+     */
+    public void setMaxSummaryNames(int max) {
+        int value = max > 0 ? max : 0;
+        if (value == mMaxSummaryNames) {
+            return;
+        }
+        mMaxSummaryNames = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryNames() {
+        return mMaxSummaryNames;
     }
 
     ViewHolder holder;
@@ -107,19 +129,24 @@
             }
             builder = new StringBuilder();
             // Each name is followed by the separator, so names A and B give 'A、B、'. With no fzzzs
-            // the builder stays empty and the summary is blank.
+            // the builder stays empty and the summary is blank. The full list is stored on the
+            // bean; the row may show fewer names when a cap is set.
+            StringBuilder shown = new StringBuilder();
             if (bean.fzzzs != null && !bean.fzzzs.isEmpty()) {
                 for (ZhkfResultListResponseBean.Fzzzs jingdian : bean.fzzzs) {
                     builder.append(jingdian.name).append("、");
                 }
+                for (ZhkfResultListResponseBean.Fzzzs jingdian : pickSummaryNames(bean.fzzzs)) {
+                    shown.append(jingdian.name).append("、");
+                }
             } else {
                 builder.setLength(0);
             }
             bean.localsummary = builder.toString();
             if (!TextUtils.isEmpty(getKeyWords())) {
-                setSpannableText(builder.toString(), holder.tv_summary1);
-            } else {
-                holder.tv_summary1.setText(builder.toString());
+                setSpannableText(shown.toString(), holder.tv_summary1);
+            } else {
+                holder.tv_summary1.setText(shown.toString());
             }
             // Only a freeflag of 1 shows the free marker. The explicit GONE branch resets recycled
             // rows.
@@ -139,6 +166,37 @@
         return TextUtils.isEmpty(source) ? "" : source;
     }
 
+    /**
+     * Returns the fzzzs entries the summary row shows. Without a cap, or when the list fits, the
+     * list itself is returned. Otherwise names containing the keyword come first, then the rest,
+     * each group in its original order, until the cap is reached.
+     */
+    private List<ZhkfResultListResponseBean.Fzzzs> pickSummaryNames(
+            List<ZhkfResultListResponseBean.Fzzzs> all) {
+        if (mMaxSummaryNames <= 0 || all.size() <= mMaxSummaryNames) {
+            return all;
+        }
+        List<ZhkfResultListResponseBean.Fzzzs> picked = new ArrayList<>(mMaxSummaryNames);
+        boolean[] taken = new boolean[all.size()];
+        CharSequence keyWords = getKeyWords();
+        if (!TextUtils.isEmpty(keyWords)) {
+            for (int i = 0; i < all.size() && picked.size() < mMaxSummaryNames; i++) {
+                ZhkfResultListResponseBean.Fzzzs item = all.get(i);
+                if (item != null && item.name != null && item.name.contains(keyWords)) {
+                    picked.add(item);
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < all.size() && picked.size() < mMaxSummaryNames; i++) {
+            if (!taken[i]) {
+                picked.add(all.get(i));
+                taken[i] = true;
+            }
+        }
+        return picked;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_summary1, tv_free;
